The home screen tests check only one market row for some behaviour: the chart icon on the closed row, and the hidden views under app_status "off" on the first row. Cover both the open and closed markets, so a fault on either is caught.

The chart icon check clicks the icon in rows[1], the closed market, and its comment says the icon passes the row's id, "4". Nothing beside it clicks the icon of the open market. In the same way, appStatusOtherThanOnHidesTimesStatusAndIcon asks for two rows and then keeps only index 0, so the second row is built and never looked at. Its comment claims that any app_status other than "on" hides the views, yet the evidence comes from a single row.

That leaves room for plausible faults. If the list passed the last bound market's id from every icon, the present check would still read "4" and pass. With the new check, the open row's icon has to give "3", and the same fault gives "4" there and fails. Likewise, if the hiding were done only in a branch for open markets, the first row would show View.GONE for tvStartTime and the test would pass today. Looking at both rows, the second one returns View.VISIBLE for that id and the assertion fails.

For the chart I prefer a separate open row check just ahead of the closed one. The comment about the icon still working on a closed row stays meaningful, and each expected id sits next to the click that produces it. The intent has to be taken after each click, because otherwise the second assertion could read the first click's screen. I check the screen class and game_type as well as the id, so the open row is held to the full set of extras. For the hidden views a loop over the rows fits better, since the expectation is identical for each one and all four ids plus the name apply unchanged.

No new import is needed, and the existing checks all remain. I am relying on the open row's icon behaving like the closed row's, which the word "still" in the comment suggests and which probably holds, but running the test has to confirm it. A failure in the loop does not say which row broke. With two rows that is tolerable, and it keeps the assertions in the same form as now.

@@ -54,6 +54,13 @@
         // Tapping a closed market only shows this toast, with its trailing space.
         assertEquals("Market Close ", ShadowToast.getTextOfLatestToast())
 
+        // An open row's chart icon starts the chart screen with that row's own id, "3".
+        rows[0].findViewById<View>(R.id.chartIc).performClick()
+        val openChart = started(activity)
+        assertEquals(ChartViewActivity::class.java.name, openChart.component!!.className)
+        assertEquals("kalyan", openChart.getStringExtra("game_type"))
+        assertEquals("3", openChart.getStringExtra("id"))
+
         // The chart icon still works on a closed row. It passes game_type "kalyan" and the row's
         // id, "4".
         rows[1].findViewById<View>(R.id.chartIc).performClick()
@@ -65,13 +72,15 @@
 
     @Test
     fun appStatusOtherThanOnHidesTimesStatusAndIcon() {
-        val row = rows(home("off").binding.rvKalyanGames, 2)[0]
+        val rows = rows(home("off").binding.rvKalyanGames, 2)
         // Any app_status other than "on" hides the times, the status layout and the closest view,
-        // while the name stays visible.
-        for (id in listOf(R.id.tvStartTime, R.id.tvEndTime, R.id.layoutGameStatus, R.id.closest)) {
-            assertEquals(View.GONE, row.findViewById<View>(id).visibility)
+        // while the name stays visible. This holds for the open and the closed market alike.
+        for (row in rows) {
+            for (id in listOf(R.id.tvStartTime, R.id.tvEndTime, R.id.layoutGameStatus, R.id.closest)) {
+                assertEquals(View.GONE, row.findViewById<View>(id).visibility)
+            }
+            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.gameNameTv).visibility)
         }
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.gameNameTv).visibility)
     }
 
     @Test
